QuestionAdapter's setData only swaps the list, so nothing on screen changes until the caller refreshes the adapter itself. A full refresh also loads every image again, even when a tap has only moved the selection. Let setData bring the visible tiles up to date on its own, including when the same list comes back with its notes edited in place. A tile whose selection alone changed must keep its loaded image. Callers that still refresh the adapter themselves must keep working, and taps must still report the position.

At present setData does nothing but assign this.items, and its comment says that no notify call is made. RecyclerView therefore does not learn that the data has changed. QuestionActivity passes its entries to setData and handles taps through selectEntry, so the usual update is probably a moved selection. If the caller answers that with a full refresh, each visible tile goes through the whole bind, including the Glide load, although only isSelected and the typeface depend on count.

For setData to notify by itself, it has to know what the tiles showed before. Comparing the old list with the new one is not reliable, because the list is stored by reference. If the caller sets count on a Note and passes the same list again, both sides of the comparison are the same object. I therefore keep a separate list of small values in shown, holding the image url, the remark and whether count equals 1. These are exactly the three things the bind draws. Binding and the stored reference still use items, so edits made in place remain effective on a refresh by the caller.

DiffUtil is the obvious alternative, but it reports insertions and moves, and those do not suit this adapter. The click listener captures the bound position i, so a tile that is shifted without a new bind would report its old position. Comparing position by position avoids this: when the size is unchanged, no tile moves. When the size differs, I call notifyDataSetChanged, which rebinds the visible tiles with fresh positions.

Take three notes whose counts are 0, 0 and 1, followed by a call in which they are 1, 0 and 0 with the same titles and remarks. Today that call changes only the reference, and no tile is redrawn. With the new code, positions 0 and 2 each get notifyItemChanged with a payload, and position 1 gets nothing. If the remark at position 1 changes as well, that position gets a plain notifyItemChanged and a full bind. The first call, from no notes to three, takes the notifyDataSetChanged path.

The payload is what protects the image. The onBindViewHolder overload with payloads updates only the selection when every payload is a Tile, and it falls back to the full bind in all other cases. RecyclerView passes an empty payload list when it binds a different holder, so a recycled tile still gets its image, text and listener. The selection code moves into showSelection so that both paths apply the same rule for a count of 1.

Callers can still call notifyDataSetChanged themselves, perhaps after editing notes without calling setData. If shown missed such a refresh, the next comparison would start from outdated values or even an outdated size. An observer registered on the adapter therefore rebuilds shown after full refreshes and item changes, and it also records the notifications that setData sends. One consequence is that setHasStableIds can no longer be called on the adapter from outside, because RecyclerView forbids it once an observer is registered; I expect no caller does so, but that has to be checked. setData must now also run on the main thread and outside a layout pass, which the KDoc partly states and a tap handler satisfies.

A test should register its own observer and check the notifications: none for identical data, payload changes at 0 and 2 for the moved selection, and a full refresh when the size changes. It should repeat the selection case with one list whose notes are edited in place. It should also call notifyDataSetChanged between two setData calls, to check that the second comparison starts from the refreshed values. Finally, a bind with a Tile payload should change the selected state and the typeface while the ImageView keeps its drawable.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Note entries as selectable tiles, each with an image and a remark text, and
  * reports taps by position to the function given to the constructor. setData swaps the list
- * without redrawing it, so the caller has to refresh the adapter afterwards.
+ * and redraws the tiles whose image, remark or selection differs from what was shown before.
  */
 package app.question
 
@@ -23,6 +23,20 @@
 
     private var items: List<Note>? = null
 
+    // Values of the last refresh, kept apart from items because notes may be edited in place.
+    private var shown: List<Tile> = emptyList()
+
+    init {
+        // Also follows refreshes that the caller triggers without setData.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shown = tiles()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        })
+    }
+
     override fun onBindViewHolder(holder: QuestionHolder, i: Int) {
         holder.itemView.run {
             // Positions outside the list leave the tile untouched.
@@ -30,16 +44,31 @@
                 // ForumTabParser stores the entry image url in title.
                 Glide.with(context).load(title ?: "").into(findViewById<ImageView>(R.id.question_other_im))
                 findViewById<RTextView>(R.id.question_other_tv).text = remark
-                // A count of 1 marks the tile as selected and makes its text bold; any other count
-                // shows it plain.
-                findViewById<RelativeLayout>(R.id.question_parent_view).isSelected = count == 1
-                findViewById<RTextView>(R.id.question_other_tv).typeface = if (count == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                showSelection(holder.itemView, this)
                 // The callback receives only the bound position, not the Note itself.
                 findViewById<LinearLayout>(R.id.question_item_parent).setOnClickListener { this@QuestionAdapter.setOnClickListener.invoke(i) }
             }
         }
 
     }
+
+    override fun onBindViewHolder(holder: QuestionHolder, i: Int, payloads: MutableList<Any>) {
+        val note = items?.getOrNull(i)
+        // A Tile payload means that only the selection changed, so the image stays as it is.
+        if (note != null && payloads.isNotEmpty() && payloads.all { it is Tile }) showSelection(holder.itemView, note)
+        else onBindViewHolder(holder, i)
+    }
+
+    private fun showSelection(view: View, note: Note) {
+        // A count of 1 marks the tile as selected and makes its text bold; any other count
+        // shows it plain.
+        view.findViewById<RelativeLayout>(R.id.question_parent_view).isSelected = note.count == 1
+        view.findViewById<RTextView>(R.id.question_other_tv).typeface = if (note.count == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    private fun tiles() = items.orEmpty().map { Tile(it.title ?: "", it.remark, it.count == 1) }
+
+    private data class Tile(val image: String, val remark: CharSequence?, val selected: Boolean)
 
     class QuestionHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -51,10 +80,21 @@
     override fun getItemCount() = items?.size ?: 0
 
     /**
-     * The list reference is stored as it is, with no copy and no notify call.
+     * The list reference is stored as it is, with no copy. Tiles that differ from what was shown
+     * before are redrawn, so call this on the main thread.
      */
     fun setData(items: List<Note>?) {
         this.items = items
+        val before = shown
+        val after = tiles()
+        if (before.size != after.size) {
+            notifyDataSetChanged()
+            return
+        }
+        after.forEachIndexed { i, tile ->
+            if (before[i].copy(selected = tile.selected) != tile) notifyItemChanged(i)
+            else if (before[i] != tile) notifyItemChanged(i, tile)
+        }
     }
 
 }
